The withdrawal tests only cover a server that always answers. Nothing checks what the withdrawal screen or the records list does when a request cannot reach the server. A withdrawal sent offline must not claim success, must not change the shown balance, must leave no record behind, and must go through normally once it is sent again online. A refresh that fails must not empty or alter the rows already on screen. The existing failed load-more case also never checks the list between the failure and the retry. These are the cases where money shown to the user could go wrong.

The file has two tests today. The first drives a full withdrawal against TestServer: it picks an amount in the grid, clicks the submit view, waits for the success toast and a balance 1000 lower, then sees the refusal for the third amount and finally finds the new record after a pull-to-refresh. The second fills the first page of records and lets a load-more fail while TestServer is offline, then retries it online. Every money-moving step in the first test happens with the server reachable.

That leaves the most sensitive path uncovered. If the withdrawal screen lowered the balance as soon as the button is pressed, or showed the success toast before the reply, a dropped connection would show the user a balance that the server never changed. None of the present lines would notice, because the only withdrawal failure they provoke is a refused amount, which still gets a server reply. I want a test that takes the server away during a withdrawal and then brings it back.

The same gap exists on the records side. The second test shows that a failed load-more does not skip a page, but it goes straight from settle to TestServer.start() without looking at the list in between. A load-more failure that cleared or duplicated the rows would still end at 12 if the retry happened to rebuild them, so I add an assertion that the list still holds exactly 10 rows right after the failed attempt. That sharpens the test and drops nothing. A refresh that fails is not covered at all, and a refresh is the one action that replaces the whole list, so it is the likelier one to wipe rows on an error.

For the offline withdrawal I cannot know what message the screen shows on a network error, and I do not want to pin a text the app may word differently. What I can pin is that it does not show the success text. So the test resets ShadowToast, sends the request offline, waits until some toast appears, and asserts with assertNotEquals that it is not "提现申请已提交". Then it asserts that balance(a) still equals the value read before. Waiting for a toast is what tells me the request has finished; waiting for the balance to stay the same would pass instantly and prove nothing. It probably holds that the screen reports a failed request with a toast, and this wait assumes so; if it ever does not, the wait in TestServer.await is where the test will stop.

Resetting ShadowToast matters because the latest toast could be left over from loading the screen; without the reset the wait could end before the offline request has been answered at all. ShadowToast is already imported, so the reset needs no new import. assertNotEquals does, and it goes between the two existing static imports from Assert.

Once online again, the test sends the same first amount and expects the very checks of the first test: the success toast and a balance exactly 1000 lower. With an example starting balance of 5000, the screen should read 5000 after the offline attempt and 4000 after the retry. If the failed attempt had secretly gone through on the server, the retry would leave 3000, the equality wait would never see 4000 settle, and the records would show two new rows instead of one.

That last point is why the new withdrawal test opens the records screen first and keeps its row count, the way the first test does. After the online retry it refreshes, waits for rows plus one, settles the layout, and asserts the count is still rows plus one. The extra assertion after settle catches a second row that arrives later, which the wait alone would miss because it stops at the first moment the count matches. It also checks that the first row shows "-1000", so the single new row really is this withdrawal.

Both withdrawal tests now repeat the same two steps, a performItemClick on the grid and a performClick on R.id.tv_submit. I pull them into a small private submit helper that takes the activity, the grid and a position, and the first test uses it too. It passes the position as both position and id, exactly as the present calls do with 0, 0 and 2, 2, so the first test sends the same clicks as before. I keep the helper static and put it after balance, next to the other helpers, rather than turning the whole flow into one method, because the tests differ in what they await between the two steps and hiding the awaits would make each test harder to read.

For the failed refresh I write a fourth test on the records screen alone. It waits for the usual two or more rows, settles the layout so the RecyclerView has laid out its holders, and remembers the title text of the row at position 0. Then it goes offline, calls autoRefresh, settles, and asserts both the row count and that first title are unchanged. Back online it refreshes again and expects the same count, since nothing new was added on the server. Settling before reading findViewHolderForAdapterPosition is the same order the first test uses, and it keeps the holder from being null because layout has not run yet.

One edge I consider is that settle ends when the layout returns to RefreshState.None. Right after autoRefresh or autoLoadMore the state may not have left None yet, so settle could return at once. The existing second test already relies on calling settle directly after an offline autoLoadMore, so I follow the same pattern rather than inventing a different wait; if the layout does start its animation on the call, settle will idle the main looper in 500 ms steps until the failure has been handled.

Another edge is state left over between tests. Each test begins with TestServer.login(), and the second test shows that TestServer.start() after offline() brings the server back without resetting the seeded records, since its 12 rows depend on the ten copies surviving the restart. I rely on the same behaviour when the offline withdrawal test comes back online and then expects exactly one extra record.

I also consider asserting the error text or that the submit view is disabled during the request, but both would rest on behaviour these lines give me no sight of, so I leave them out. The checks I add rest only on values the tests read themselves: the balance label, the adapter size, the first row's texts and the absence of the success toast.

Finally the header comment describes two tests and two helpers, so it has to grow to name the third and fourth tests, the extra check in the second, and the submit helper. What the new tests pin down, taken together, is that an unreachable server never changes money shown on screen, never leaves a record, never clears the list, and never blocks the same request from succeeding afterwards.

@@ -2,12 +2,16 @@
  * Checks the withdrawal screen CashActivity and the record list CashRecordActivity against the
  * TestServer stub. The first test takes money out, is refused for too much, and sees the new
  * record after a refresh, with page 2 empty. The second makes the first page full so a failed
- * load-more can be retried. settle runs the refresh layout until it is idle, and balance reads the
- * shown balance as a number.
+ * load-more can be retried, and checks the failed attempt leaves the rows alone. The third sends a
+ * withdrawal while offline and expects nothing to change until it is sent again online. The fourth
+ * lets a refresh fail and expects the rows already shown to stay. settle runs the refresh layout
+ * until it is idle, balance reads the shown balance as a number, and submit picks an amount and
+ * sends it.
  */
 package com.mm.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +60,13 @@
         GridView grid = a.findViewById(R.id.gv_cash);
 
         // The first amount takes 1000 off the balance once the request is accepted.
-        grid.performItemClick(null, 0, 0);
-        a.findViewById(R.id.tv_submit).performClick();
+        submit(a, grid, 0);
         TestServer.await(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
         TestServer.await(() -> balance(a) == before - 1000);
 
         // The third amount is more than the balance holds, so the request is refused and the
         // balance stays the same.
-        grid.performItemClick(null, 2, 2);
-        a.findViewById(R.id.tv_submit).performClick();
+        submit(a, grid, 2);
         TestServer.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before - 1000, balance(a));
 
@@ -105,12 +107,79 @@
         SmartRefreshLayout refresh = r.findViewById(R.id.refreshLayout);
         TestServer.offline();
         refresh.autoLoadMore();
-        // The offline load-more fails. The retry must ask for page 2 again, so the list grows to
-        // 12 and no page is skipped.
-        settle(refresh);
+        // The offline load-more fails and leaves the 10 rows as they were. The retry must ask for
+        // page 2 again, so the list grows to 12 and no page is skipped.
+        settle(refresh);
+        assertEquals(10, adapter.getData().size());
         TestServer.start();
         refresh.autoLoadMore();
         TestServer.await(() -> adapter.getData().size() == 12);
+    }
+
+    @Test
+    public void aWithdrawalThatCannotReachTheServerChangesNothingAndCanBeSentAgain() {
+        TestServer.login();
+        CashRecordActivity r = Robolectric.buildActivity(CashRecordActivity.class).setup().get();
+        RecyclerView rv = r.findViewById(R.id.recyclerView);
+        CashRecordAdapter adapter = (CashRecordAdapter) rv.getAdapter();
+        TestServer.await(() -> adapter.getData().size() >= 2);
+        int rows = adapter.getData().size();
+
+        CashActivity a = Robolectric.buildActivity(CashActivity.class).setup().get();
+        TestServer.await(() -> a.adapter.getCount() == 3);
+        long before = balance(a);
+        GridView grid = a.findViewById(R.id.gv_cash);
+
+        // With the server unreachable the request fails. Whatever the screen says, it must not
+        // claim success, and the balance must stay as it was.
+        TestServer.offline();
+        ShadowToast.reset();
+        submit(a, grid, 0);
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, balance(a));
+
+        // Back online, the same amount goes through once and takes 1000 off.
+        TestServer.start();
+        submit(a, grid, 0);
+        TestServer.await(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.await(() -> balance(a) == before - 1000);
+
+        // The records gain exactly one row: the failed attempt left nothing behind.
+        SmartRefreshLayout refresh = r.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        TestServer.await(() -> adapter.getData().size() == rows + 1);
+        settle(refresh);
+        assertEquals(rows + 1, adapter.getData().size());
+        CashRecordViewHolder first = (CashRecordViewHolder) rv.findViewHolderForAdapterPosition(0);
+        assertEquals("-1000", first.tv_number.getText().toString());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() {
+        TestServer.login();
+        CashRecordActivity r = Robolectric.buildActivity(CashRecordActivity.class).setup().get();
+        RecyclerView rv = r.findViewById(R.id.recyclerView);
+        CashRecordAdapter adapter = (CashRecordAdapter) rv.getAdapter();
+        TestServer.await(() -> adapter.getData().size() >= 2);
+        int rows = adapter.getData().size();
+        SmartRefreshLayout refresh = r.findViewById(R.id.refreshLayout);
+        settle(refresh);
+        String title = ((CashRecordViewHolder) rv.findViewHolderForAdapterPosition(0)).tv_title.getText().toString();
+
+        // An offline refresh fails; the list must be neither emptied nor changed by it.
+        TestServer.offline();
+        refresh.autoRefresh();
+        settle(refresh);
+        assertEquals(rows, adapter.getData().size());
+        CashRecordViewHolder first = (CashRecordViewHolder) rv.findViewHolderForAdapterPosition(0);
+        assertEquals(title, first.tv_title.getText().toString());
+
+        // Back online, a refresh loads the same rows again.
+        TestServer.start();
+        refresh.autoRefresh();
+        settle(refresh);
+        assertEquals(rows, adapter.getData().size());
     }
 
     /** Lets the layout's animations and the reply run until it is idle again. */
@@ -129,4 +198,10 @@
         String text = a.tv_balance.getText().toString().replaceAll("\\D", "");
         return text.isEmpty() ? -1 : Long.parseLong(text);
     }
+
+    /** Picks the amount at position in the grid and sends the withdrawal request. */
+    private static void submit(CashActivity a, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        a.findViewById(R.id.tv_submit).performClick();
+    }
 }
